The smart text test for another linked offer stops once a request carrying the quoted id "102" has been recorded. It never checks that the text the server writes for that second offer reaches the screen, or that it can be picked from there. A screen that sends the right request but keeps the old text, or drops the new answer, would still pass. The test should also prove that the second offer's text appears and that tapping it gives the screen a result. The search, scene and smart text request names should each be written once and shared by both tests.

The second test starts IntelligentDescActivity directly with two linked offers, 101 and 102. Both the scene answer and the smart text answer are registered before the screen starts. The test waits for 春装上新 to show, then finds the offer list through the title 主推商品(限选1件) and taps the row at adapter position 1. It passes as soon as the recorded requests contain "\"offerId\":\"102\"". That shows the tap asks for the right offer, but it says nothing about what happens to the answer. The only smart text check the screen meets after a switch of offer is the request itself.

That is the gap. A screen that fires the request for 102 but ignores what comes back, or keeps showing the first text, passes today. The first test covers the answer-to-screen-to-editor path, but only for the text loaded on start, never for a text loaded after the user picks another offer. I want the second test to go one step further. The answer for the second offer has to be a different text, that text has to appear on the screen, and tapping it has to leave a result on the activity.

To make the new text distinguishable, I register a second smart text answer right before the tap, holding 夏装新款，清凉上市. The first test already relies on a later answer for the same request name taking the place of an earlier one: the limit answer flips from true to false between taps. So swapping the smart text answer is a known way to use AppStart.answer. Because the swap happens before the tap, the text can only arrive through a request made after the tap. The screen has already shown 春装上新 by then, so the request made on start cannot pick it up late.

After the existing wait for "102", the test waits on Views.shows(desc, secondText), the same helper the first test uses for its smart text. Then it taps the text with find(desc, secondText).performClick() and asserts that Shadows.shadowOf(desc).getResultIntent() is not null. I do not assert the result code or look inside the intent. The extras key and the code's meaning belong to the editor's onActivityResult, which the first test already exercises end to end through receiveResult. A non-null result intent is safe to require, because the first test's editor could not fill its field without one. This check needs assertNotNull, so I add that static import next to assertEquals and assertNull.

Now for the example values. Today the second test ends with the request log holding "\"offerId\":\"102\"", and only 春装上新 is ever checked on screen. With the change, the log must still hold "102". The screen must then show 夏装新款，清凉上市, which only the swapped answer can provide. After the tap on that text, getResultIntent() must return an intent rather than null. If the screen re-rendered from the old answer, the wait on the new text would fail. If tapping the text set no result, the new assertNotNull would fail.

One edge case is that Views.shows only checks that the text is present somewhere. If the old 春装上新 stays on screen next to the new text, the test still passes. I accept that, because the missing check is that the new text arrives, not that the old one leaves. Adding a check for absence would need a helper that the file does not have. Another edge case is timing. The swap must come before performClick on the row, never after, or a fast request could still read the old answer. The comment says so, because the order is the whole point of the check.

The second part of the work is the request names. The class keeps LIMIT and CREATE as constants, with a comment saying each name is used both to register an answer and to search the log. The search, scene and smart text names are written as long literals instead, and the scene and smart text ones appear twice, once per test. With the new answer in the second test, the smart text name would appear a third time. I add SEARCH, SCENES and DESCS constants beside the others and use them in every answer call in both tests. A typo in one copy would otherwise register an answer under a name no request uses, and that would show up only as a wait that never ends.

The comment on LIMIT and CREATE says these names serve both roles, which is not true of the new three: they are only answered, never looked up in the request log. So I give them their own short comment saying that, rather than letting the existing sentence cover them wrongly. Their values are exactly the literals they replace, so no request name changes and no answer lands anywhere new.

I leave the first test's flow alone apart from the constants, as well as its checks and its order. The second test's name still fits: it is still about smart text for another linked offer, now down to the text and the result. Nothing outside this file uses these names as far as I know, so the new constants are private like the existing ones.

In the end, the second test should pin down three things in order after the row tap: a request with "102", the new text on the screen, and a result intent after that text is tapped.

@@ -12,6 +12,7 @@
 import static com.alibaba.wireless.microsupply.feed.Views.find;
 import static com.alibaba.wireless.microsupply.feed.Views.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,13 @@
      */
     private static final String LIMIT = "mtop.alibaba.wireless.microsupply.feed.haspublishlimit";
     private static final String CREATE = "mtop.alibaba.wireless.microsupply.feed.create";
+    /**
+     * These names are only answered, never searched for in the recorded requests; they are kept
+     * here so both tests answer the same request names.
+     */
+    private static final String SEARCH = "mtop.alibaba.wireless.microsupply.feed.searchoffers";
+    private static final String SCENES = "mtop.alibaba.wireless.microsupply.feed.getmarkettingscenes";
+    private static final String DESCS = "mtop.alibaba.wireless.microsupply.feed.getintelligentdescs";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,7 +148,7 @@
         assertTrue(!AppStart.requests(dir).contains("feed.create"));
 
         // 相关商品: the related-goods picker lists what the search answers; the picked offer comes back
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.searchoffers",
+        AppStart.answer(dir, SEARCH,
                 "{\"currentPage\":1,\"totalPage\":1,\"data\":[{\"id\":101,\"title\":\"春款连衣裙\",\"price\":\"59.00\"}]}");
         // Linking must go through the picture variant of the goods search; the editor then counts
         // one linked offer.
@@ -149,8 +157,8 @@
 
         // 智能文案: the text the server writes for the linked offer fills the editor
         String smartText = "春装上新，限时特惠";
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.getmarkettingscenes", "{\"result\":[{\"id\":\"1\",\"name\":\"上新\"}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.getintelligentdescs", "{\"result\":[\"" + smartText + "\"]}");
+        AppStart.answer(dir, SCENES, "{\"result\":[{\"id\":\"1\",\"name\":\"上新\"}]}");
+        AppStart.answer(dir, DESCS, "{\"result\":[\"" + smartText + "\"]}");
         // The smart text button starts its screen for a result. The start is taken from the
         // editor's queue and launched by hand, and its result is fed back through receiveResult.
         editor.findViewById(R.id.ib_dynamic_intelligent).performClick();
@@ -195,8 +203,8 @@
         File dir = folder.getRoot();
         AppStart.server(dir);
         // Both answers are in place before the screen starts, and it must show 春装上新 with no tap.
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.getmarkettingscenes", "{\"result\":[{\"id\":\"1\",\"name\":\"上新\"}]}");
-        AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.feed.getintelligentdescs", "{\"result\":[\"春装上新\"]}");
+        AppStart.answer(dir, SCENES, "{\"result\":[{\"id\":\"1\",\"name\":\"上新\"}]}");
+        AppStart.answer(dir, DESCS, "{\"result\":[\"春装上新\"]}");
         HomeActivity home = AppStart.signIn("buyer01");
         // the editor opens 智能文案 with its two linked offers and no scene chosen yet
         ArrayList<RecommendOfferData> offers = new ArrayList<>();
@@ -225,13 +233,21 @@
         AppStart.settle();
         ViewGroup second = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
         // The click goes to the row's first child.
+        String secondText = "夏装新款，清凉上市";
+        // The answer is swapped before the tap, so the new text on the screen can only come from a
+        // request made for the second offer.
+        AppStart.answer(dir, DESCS, "{\"result\":[\"" + secondText + "\"]}");
         second.getChildAt(0).performClick();
-        // Success means a recorded request carries the second offer's id as the quoted string
-        // "102".
+        // A recorded request must carry the second offer's id as the quoted string "102".
         assertTrue(AppStart.waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return AppStart.requests(dir).contains("\"offerId\":\"102\"");
             }
         }));
+        // The text the server writes for the second offer must then appear on the screen.
+        assertTrue(AppStart.waitFor(Views.shows(desc, secondText)));
+        // Tapping that text must leave a result for the editor, as the first text does.
+        find(desc, secondText).performClick();
+        assertNotNull(Shadows.shadowOf(desc).getResultIntent());
     }
 }
